The 28-bit ATA pass-through blocks carry stray values in fields that only mean something in 48-bit mode. The high halves of features, sector count and LBA are filled even when the extend bit is clear. This can duplicate LBA bits 27..24 or show a "previous" count that does not exist. Those fields should stay zero in 28-bit commands, so that bridges reading them literally get the intended command.

CreateATACommandBlock writes all twelve register bytes of the CDB the same way whatever isLba48 says. Only the device byte differs between the two modes. The header from CreateATACommandHeader sets extend only for 48-bit commands. With extend clear, the SAT encoding treats bytes 3, 5, 7, 9 and 11 as reserved, because there is no "previous" register contents to send. The present code still fills them. Byte 7 gets (lba >> 24) & 0xff, so LBA bits 27..24 show up both there and in the low nibble of the device byte. Byte 5 gets the high byte of sectorCount. The method comment even records this ("Upper LBA bytes are written in 28-bit mode too"). A translator that honours extend ignores these bytes. A simpler bridge that passes the registers through as they stand receives a command with junk in its high halves.

Take a 28-bit block with lba 0x0ABCDEF1 and sectorCount 256. Today it gives byte 8 0xF1, byte 10 0xDE, byte 12 0xBC, byte 7 0x0A, byte 5 0x01, byte 6 0x00 and device 0xEA. After the fix, bytes 8, 10, 12 and 6 and the device byte are the same, but bytes 7 and 5 become 0x00. A count of 256 is then carried only as 0x00 in byte 6, which is how a 28-bit ATA command expresses 256. Now take an oversized lba such as 0x123456789A passed in 28-bit mode. Today it also leaks 0x12 into byte 9 and 0x34 into byte 7. After the fix both are zero and only bits 27..0 reach the drive, through bytes 8, 10 and 12 and the 0x4 nibble of the device byte 0xE4.

I write the low halves unconditionally and put the five high-half assignments under if (isLba48). I considered masking the values first, for example clamping lba to 28 bits, and keeping the unconditional writes. That still leaves the count's high byte and the features' high byte in reserved fields, so it only solves part of the problem. Gating on the same flag that sets extend keeps the CDB consistent with its own header. The register6 overload delegates to this method, so it gets the same behaviour, and it still overwrites only the device byte. CreateATACommand48Block always sets extend and copies regsHi, so it needs nothing. The unboxing of features, lba and sectorCount still happens in the low-half lines, so null arguments keep throwing NullPointerException.

For callers, 48-bit blocks are byte-for-byte unchanged. The IDENTIFY DEVICE command built with count 1 at LBA 0 is unchanged as well. The 28-bit reads and writes built for USB disks change only in bytes 3, 5, 7, 9 and 11, which become zero. I rewrite the doc comment on the block builder, which currently claims the upper bytes are filled in 28-bit mode. I also extend the Create28BitCommand comment to say that the extended bytes stay zero.

A test should build a 28-bit block with lba 0x0ABCDEF1, count 256 and a nonzero features high byte, and check that bytes 3, 5, 7, 9 and 11 are zero while bytes 6, 8, 10, 12 and 13 hold 0x00, 0xF1, 0xDE, 0xBC and 0xEA. A matching 48-bit case with lba 0x123456789A should still give byte 7 0x34, byte 9 0x12 and byte 5 0x01 for a count of 256.

@@ -148,7 +148,7 @@
 
     /**
      * 28-bit form: LBA bits 27..24 also go into the device byte, so lba 0x0ABCDEF1 gives device
-     * byte 0xEA.
+     * byte 0xEA. The extended (high-half) CDB bytes 3, 5, 7, 9 and 11 stay zero.
      */
     public static byte[] Create28BitCommand(byte ataCommand, DataDirection dataDirection, boolean useDMA, long lba, int sectorCount) {
         return CreateATACommandBlock(ataCommand, 0, dataDirection, lba, sectorCount, false, useDMA);
@@ -192,21 +192,27 @@
     /**
      * Splits each value into its CDB bytes. With 48-bit lba 0x123456789A, byte 8 is 0x9A, byte 10
      * is 0x78, byte 12 is 0x56, byte 7 is 0x34, byte 9 is 0x12, byte 11 is 0x00 and the device
-     * byte is 0xE0. A sectorCount of 256 gives byte 5 0x01 and byte 6 0x00. Upper LBA bytes are
-     * written in 28-bit mode too. Null features, lba or sectorCount throws NullPointerException.
+     * byte is 0xE0. In 48-bit mode a sectorCount of 256 gives byte 5 0x01 and byte 6 0x00. In
+     * 28-bit mode only the low halves are filled: bytes 3, 5, 7, 9 and 11 stay zero, so 256
+     * sectors give byte 6 0x00 (read by ATA as 256) and LBA bits 27..24 travel only in the device
+     * byte. Null features, lba or sectorCount throws NullPointerException.
      */
     public static byte[] CreateATACommandBlock(Byte ataCommand, Integer features, DataDirection dataDirection, Long lba, Integer sectorCount, boolean isLba48, boolean useDMA) {
         byte[] cdb = CreateATACommandHeader(dataDirection, isLba48, useDMA);
-        cdb[FEATURES_HIGH_CDB_INDEX] = (byte)((features >> 8) & 0xff);
         cdb[FEATURES_LOW_CDB_INDEX] = (byte)(features & 0xff);
-        cdb[SECTOR_COUNT_HIGH_CDB_INDEX] = (byte)((sectorCount >> 8) & 0xff);
         cdb[SECTOR_COUNT_LOW_CDB_INDEX] = (byte)(sectorCount & 0xff);
-        cdb[ATA_LBA_31_24_CDB_INDEX] = (byte)((lba >> 24) & 0xff);
         cdb[ATA_LBA_7_0_CDB_INDEX] = (byte)(lba & 0xff);
-        cdb[ATA_LBA_39_32_CDB_INDEX] = (byte)((lba >> 32) & 0xff);
         cdb[ATA_LBA_15_8_CDB_INDEX] = (byte)((lba >> 8) & 0xff);
-        cdb[ATA_LBA_47_40_CDB_INDEX] = (byte)((lba >> 40) & 0xff);
         cdb[ATA_LBA_23_16_CDB_INDEX] = (byte)((lba >> 16) & 0xff);
+        if (isLba48) {
+            // The high halves only exist with extend set; in 28-bit mode they are reserved and
+            // must stay zero.
+            cdb[FEATURES_HIGH_CDB_INDEX] = (byte)((features >> 8) & 0xff);
+            cdb[SECTOR_COUNT_HIGH_CDB_INDEX] = (byte)((sectorCount >> 8) & 0xff);
+            cdb[ATA_LBA_31_24_CDB_INDEX] = (byte)((lba >> 24) & 0xff);
+            cdb[ATA_LBA_39_32_CDB_INDEX] = (byte)((lba >> 32) & 0xff);
+            cdb[ATA_LBA_47_40_CDB_INDEX] = (byte)((lba >> 40) & 0xff);
+        }
         //0xE0: LBA addressing; in 28-bit mode the low nibble carries LBA bits 27..24
         cdb[DEVICE_CDB_INDEX] = (byte)(0xE0 | (isLba48 ? 0 : (byte)((lba >> 24) & 0xf)));
         cdb[COMMAND_CDB_INDEX] = ataCommand;
